The integer display connection fails whenever the parameter's text is not a plain decimal int. A value such as "12.0", one with surrounding spaces, or an empty value makes the value fetch throw NumberFormatException. When that happens at attach time, the connection cannot even be built. When it happens on a later change, the exception leaves the listener and the display silently stops following the parameter.

The display should accept any text that stands for a whole int, including a decimal form with a zero fraction. Text that stands for no whole int should leave the shown number as it was, without throwing.

Today `fetchFromModel` hands `modelParameter.getValue()` straight to `Integer.parseInt` and writes the result into `simulationProperty`. Its own comment admits the weakness: "12" gives 12, but "12.0" or an empty value throws NumberFormatException. Parameter text is free-form, and a list parameter fed from a model can plausibly carry a trailing ".0", padding spaces, or nothing at all before it is filled in.

The failure hurts in two places. `setParameter` calls `fetchFromModel` before it adds the listener, and the constructor calls `setParameter`. So a bad value at construction time throws out of the constructor, and no label exists. Later the invalidation listener calls `fetchFromModel` on each change. JavaFX probably routes a listener's exception to the uncaught exception handler, so the bad value is only reported there and the property keeps a stale number with nothing to show why.

I want the value to be read as a whole number wherever the text really stands for one, and to leave the property alone otherwise. Writing a fallback such as 0 would show a number the parameter never held. Keeping the last good value matches what a read-only display should do while the model passes through a transient state. A later valid value then updates the display again, because the listener stays attached; only the write is skipped.

For the parsing I put a small private static helper next to `fetchFromModel`. It returns an `Integer`, or null when the text stands for no int. It first handles null and blank text, so null, "" and "   " give null. It then trims and tries `Integer.parseInt`, which stays the fast path for the common case and still accepts "+12" and "-7". If that fails, it tries `new BigDecimal(trimmed).intValueExact()`. That method throws ArithmeticException when the number has a non-zero fraction or lies outside the int range, and the BigDecimal constructor throws NumberFormatException for non-numeric text. I catch both and return null.

I could use `Double.parseDouble` and check for a whole result, but doubles round large values and accept "NaN" and "Infinity". BigDecimal is exact and needs only an import from the standard library. I leave the lack of a null check on `modelParameter` as it is. The comment already states that a parameter must be attached, and that is a separate matter from parsing.

Some examples. For "12", the old and new code both set 12. For " 12 ", the old code throws, and the new code trims and sets 12. For "12.0", the old code throws, and the new code falls back to BigDecimal, where `intValueExact` gives 12. For "12.5", the old code throws, and the new code returns null from the helper, so the property keeps its earlier value. "3000000000" fails `parseInt` and then fails `intValueExact` with ArithmeticException, so the property is left unchanged. "1e2" parses as BigDecimal 1E+2, and `intValueExact` gives 100. An empty value no longer throws either.

Other updates: the comment inside `fetchFromModel` now describes the new rules instead of the old throwing behaviour. The file header also gains a sentence saying that non-integer values leave the property as it was, since it documents the copying behaviour. The `java.math.BigDecimal` import is new. Public names and signatures stay as they are. The constructor, `getLabel` and `clear` are untouched, so existing callers that build a connection, read the label text, clear it and read it again see what they see today.

A test should check that "12", " 12 " and "12.0" each set 12. It should also check that after a valid value, a change to "12.5", "", or a value outside the int range leaves the property at the earlier number without throwing. Finally, a connection built on an empty parameter should construct without an exception and keep the property's initial value.

@@ -2,11 +2,14 @@
  * Shows a ListParameter's value as an integer in a Label through an IntegerProperty. Attaching a
  * parameter copies its value at once and adds a listener that copies it again on each change; no
  * method writes back to the parameter. clear detaches the listener and the label connection.
+ * Parameter text that does not stand for a whole int leaves the property as it was.
  */
 package display.compensation.computing;
 
 import connect.PropertyConnector;
 import connect.TargetConnector;
+
+import java.math.BigDecimal;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -77,10 +80,39 @@
     * Update the displayed value from the target parameter.
     */
    public void fetchFromModel() {
-      // The parameter string must parse as a decimal int: "12" gives 12, while "12.0" or an empty
-      // value throws NumberFormatException. A parameter must be attached, as there is no null
-      // check.
-      simulationProperty.set(Integer.parseInt(modelParameter.getValue()));
+      // The parameter string is read as a whole number: "12", " 12 " and "12.0" all give 12. A
+      // value that is empty, has a fraction such as "12.5", or lies outside the int range leaves
+      // the property unchanged. A parameter must be attached, as there is no null check.
+      Integer value = parseValue(modelParameter.getValue());
+      if (value != null) {
+         simulationProperty.set(value);
+      }
+   }
+   
+   /**
+    * Convert the parameter text to an int.
+    * 
+    * @param text the parameter value
+    * @return the whole number the text stands for, or null if it stands for none
+    */
+   private static Integer parseValue(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         // Fall through to the decimal form, e.g. "12.0".
+      }
+      try {
+         return new BigDecimal(trimmed).intValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+         return null;
+      }
    }
    
    /**
